The call screen tests cover only two of the four paths a call can take: an answered video call, and an audio call hung up before an answer. An answered audio call and an unanswered video call are never exercised. The missed-call case also checks less than the answered one: it does not wait for the chat records, does not check the room, and does not check that the screen closes. Both call kinds should be covered on both paths, each held to the same checks. Then a fault in one kind or one path cannot go unnoticed.

The file drives the call screen through two scenarios. The first builds it for a video consultation with outpatient record 6101. It waits for a START_VIDEO_METTING operation with roomId 6101 and one call record in the chat history. It then plays the patient with a second ZegoLiveRoom that logs into room 6101 and publishes as user 2001, and expects ACCESS_VIDEO_METTING and a second record. After sleeping 1100 ms it clicks the hang-up button. It expects END_VIDEO_METTING with videoMettingEndTimeLen of at least 1000, a third record, and a finishing activity. The second scenario builds an audio call for 6103, waits for START_AUDIO_METTING, checks the waiting text, and hangs up. It expects NO_ANSWER_AUDIO_METTING with length "0".

Two cells of the matrix are missing. The talk type is either TALK_TYPE_VIDEO or TALK_TYPE_AUDIO, and the call is either answered or not. Audio-answered and video-missed never run. The operType names are clearly built from a step and a kind: START_VIDEO_METTING, START_AUDIO_METTING, NO_ANSWER_AUDIO_METTING. That makes the screen's kind selection a real source of bugs. A screen that always sent the video name on the access or end step, or the audio name on the no-answer step, would pass today's tests. A duration timer that only runs for video calls would also slip through.

The missed-call scenario is also thinner than the answered one. Its first wait looks only at the operType. It never counts chat records, so it cannot tell whether the start and no-answer steps wrote anything to the history. It does not check that roomId is the consultation's record id, and it does not assert that hanging up closes the screen. The answered scenario checks all of these. The header comment says every step is awaited on both the record count and a new request, and that is true only of the first test.

The first obstacle is the callMessages helper, which has "6101" hard-coded in its predicate. Counting records for any other consultation needs the id as a parameter. I add an overload that takes the outpatient record id and keep the existing one-argument form as a delegate with "6101". The first test's three waits then read as they do now, and every other scenario passes its own id. The filter itself does not change: same store table, same ext-has-roomId condition, now compared against the given id. Each scenario uses its own id (6101, 6102, 6103, 6104), so records from one test can never satisfy another's count. That holds even if StandIn.start shares its store between tests, which is probably not the case.

The second obstacle is the null guard the missed-call test writes inline. It has the form "lastRequest(OPER) == null ? null : lastRequest(OPER).param(...)", with a two-line comment explaining it. Three scenarios will now wait for the first START request, so the guard moves into a small private helper that returns the latest request's operType, or null before any request arrives. The existing wait switches to it. This is the same condition with the guard in one place, and the comment shrinks to say what the helper does.

An alternative is to fold the four scenarios into one parameterised test over talk type and answered flag. The answered and missed paths differ in structure, though. One joins a patient, sleeps and checks a duration; the other checks the waiting state and a zero length. A parameterised body would be full of branches, and a failure would name a parameter index instead of a behaviour. Separate named methods in the file's existing style read better and fail more clearly.

The new answered-audio test mirrors the first test with consultation 6102, sheet 6002 and user 2002. The patient ZegoLiveRoom is set up exactly as in the first test, only with the room "6102" and user "2002". The test expects START_AUDIO_METTING, then ACCESS_AUDIO_METTING once the patient publishes, then END_AUDIO_METTING after hang-up. It checks a length of at least 1000 after the same 1100 ms sleep, the record count at each step, roomId 6102, and a finishing activity. I leave out the duration and call-info views for this test. Those ids name the video layout, and I have nothing in front of me that says what the audio layout shows after an answer.

The new missed-video test mirrors the audio miss with 6104, 6004 and 2004. It waits for START_VIDEO_METTING and one record, and checks roomId. It asserts that rl_call_info_vedio is VISIBLE before any answer, the other side of the first test's assertion that it turns GONE once answered. It then hangs up and expects NO_ANSWER_VIDEO_METTING, a length of "0", two records and a finishing activity.

The existing missed-audio test is sharpened, not loosened. Its first wait adds callMessages(server, "6103").size() == 1 to the operType condition, and the test then asserts roomId "6103". The wait after hang-up adds a record count of 2 to the NO_ANSWER condition. The zero-length assertion stays, and assertTrue(activity.isFinishing()) follows it. The comment "Hanging up also closes the screen" in the first test implies the hang-up button closes the screen whatever state the call is in. If the screen stays open after a miss, that is a behaviour worth surfacing, so the assertion belongs there.

Take the missed-audio test as an example. Today, if the screen sent both operations but wrote only the start record, the test would pass. The store would hold one record for 6103 with ext roomId, and nothing looks at it. With the new lines the second wait needs callMessages(server, "6103").size() == 2, never gets it, and the test fails in idleUntil. Or take a screen whose end step hard-codes END_VIDEO_METTING. Today both tests pass, because no test ends an answered audio call. With the new test, the final request's operType is END_VIDEO_METTING, the wait for a third record and a new request completes, and assertEquals("END_AUDIO_METTING", ...) fails.

The first test also gets one more check. callMessages only requires ext to have a roomId key, so a record carrying the wrong room would still count. After hang-up I loop over the three records and assert that each ext roomId reads "6101" via getAsString. That pins the stored records to the consultation's room, as the request parameter already is.

Edge cases I keep in mind follow. The waits after ACCESS and END compare the latest request by identity against the previous one, as the first test does, because the operType alone could match a stale request. The missed tests can rely on operType alone because START and NO_ANSWER differ. The answered-audio test reuses the 1100 ms sleep and the at-least-1000 bound, since the length is in milliseconds. Permissions are granted before setup in every scenario, so each screen starts its call at once.

The header comment claims that each step is awaited on both the record count and a new request, and it describes only two tests. With the change the claim holds for every scenario, and I rewrite the last sentence to name all four: an answered video call, an answered audio call, and a call of either kind hung up before an answer. The class Javadoc speaks of a video call in general terms and stays accurate.

@@ -4,7 +4,8 @@
  * the patient: a second ZegoLiveRoom joins the same room and publishes, which makes the doctor's
  * side report access and start its timer. Hanging up reports the end with its length. Each step is
  * awaited on both the number of call records in the chat history and a new operation request. The
- * second test hangs up an audio call before it is answered.
+ * other tests run the same steps for an audio call, and hang up an audio or a video call before it
+ * is answered, so both talk types are covered on both paths.
  */
 package com.ant.healthbaod.activity.sdfy;
 
@@ -52,8 +53,23 @@
      * Chat records of consultation 6101 whose ext carries a roomId; the call writes one per step.
      */
     private static List<JsonObject> callMessages(StandInServer server) {
-        return server.getStore().list("ih_im_records", r -> "6101".equals(r.get("outpatientRecordId").getAsString())
+        return callMessages(server, "6101");
+    }
+
+    /**
+     * Chat records of the given consultation whose ext carries a roomId.
+     */
+    private static List<JsonObject> callMessages(StandInServer server, String outpatientRecordId) {
+        return server.getStore().list("ih_im_records", r -> outpatientRecordId.equals(r.get("outpatientRecordId").getAsString())
                 && r.getAsJsonObject("ext").has("roomId"));
+    }
+
+    /**
+     * The operType of the latest operation request, or null until the first request arrives.
+     */
+    private static String lastOperType(StandInServer server) {
+        Request last = server.lastRequest(OPER);
+        return last == null ? null : last.param("operType");
     }
 
     @Test
@@ -104,6 +120,10 @@
         assertTrue(Long.parseLong(end.param("videoMettingEndTimeLen")) >= 1000);
         // Hanging up also closes the screen.
         assertTrue(activity.isFinishing());
+        // Every step's record carries the consultation's room.
+        for (JsonObject record : callMessages(server)) {
+            assertEquals("6101", record.getAsJsonObject("ext").get("roomId").getAsString());
+        }
     }
 
     @Test
@@ -119,16 +139,78 @@
                 .putExtra("videoInterrogationSelectWaitingList", consultation)
                 .putExtra("talk_type", InternetHospitalVideoCallActivity.TALK_TYPE_AUDIO);
         InternetHospitalVideoCallActivity activity = Robolectric.buildActivity(InternetHospitalVideoCallActivity.class, intent).setup().get();
-        // lastRequest is null until the first request arrives, hence the guard before reading
-        // operType.
-        Session.idleUntil(() -> "START_AUDIO_METTING".equals(server.lastRequest(OPER) == null ? null : server.lastRequest(OPER).param("operType")));
+        // lastOperType is null until the first request arrives.
+        Session.idleUntil(() -> "START_AUDIO_METTING".equals(lastOperType(server)) && callMessages(server, "6103").size() == 1);
+        assertEquals("6103", server.lastRequest(OPER).param("roomId"));
         // Until the call is answered, the screen shows the waiting text.
         assertTrue(WorkbenchViews.texts(activity).contains("正在等待对方接听…"));
 
         activity.findViewById(R.id.iv_hangup).performClick();
         // A hang-up before an answer sends the NO_ANSWER operation in place of END.
-        Session.idleUntil(() -> "NO_ANSWER_AUDIO_METTING".equals(server.lastRequest(OPER).param("operType")));
+        Session.idleUntil(() -> "NO_ANSWER_AUDIO_METTING".equals(server.lastRequest(OPER).param("operType"))
+                && callMessages(server, "6103").size() == 2);
         // No call time was counted, so the length is 0.
         assertEquals("0", server.lastRequest(OPER).param("videoMettingEndTimeLen"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void audioCallIsAnsweredAndHangsUpWithItsLength() throws Exception {
+        StandInServer server = StandIn.start();
+        Session.login("ihdoctor01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideoInterrogationSelectWaitingList consultation = new VideoInterrogationSelectWaitingList();
+        consultation.setOutpatientRecordId("6102");
+        consultation.setSheetId("6002");
+        consultation.setUserId("2002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetHospitalVideoCallActivity.class)
+                .putExtra("videoInterrogationSelectWaitingList", consultation)
+                .putExtra("talk_type", InternetHospitalVideoCallActivity.TALK_TYPE_AUDIO);
+        InternetHospitalVideoCallActivity activity = Robolectric.buildActivity(InternetHospitalVideoCallActivity.class, intent).setup().get();
+        Session.idleUntil(() -> "START_AUDIO_METTING".equals(lastOperType(server)) && callMessages(server, "6102").size() == 1);
+        assertEquals("6102", server.lastRequest(OPER).param("roomId"));
+
+        // The patient's side joins room 6102 and publishes under user 2002.
+        Request start = server.lastRequest(OPER);
+        ZegoLiveRoom patient = new ZegoLiveRoom();
+        patient.initSDK(0, new byte[32], errorCode -> { });
+        patient.loginRoom("6102", 2, (errorCode, streams) -> { });
+        patient.startPublishing("2002", "2002", 0);
+        Session.idleUntil(() -> callMessages(server, "6102").size() == 2 && server.lastRequest(OPER) != start);
+        assertEquals("ACCESS_AUDIO_METTING", server.lastRequest(OPER).param("operType"));
+
+        Request access = server.lastRequest(OPER);
+        Thread.sleep(1100);
+        activity.findViewById(R.id.iv_hangup).performClick();
+        Session.idleUntil(() -> callMessages(server, "6102").size() == 3 && server.lastRequest(OPER) != access);
+        Request end = server.lastRequest(OPER);
+        assertEquals("END_AUDIO_METTING", end.param("operType"));
+        assertTrue(Long.parseLong(end.param("videoMettingEndTimeLen")) >= 1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hangingUpAVideoCallBeforeAnAnswerReportsAMissedCall() throws Exception {
+        StandInServer server = StandIn.start();
+        Session.login("ihdoctor01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideoInterrogationSelectWaitingList consultation = new VideoInterrogationSelectWaitingList();
+        consultation.setOutpatientRecordId("6104");
+        consultation.setSheetId("6004");
+        consultation.setUserId("2004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetHospitalVideoCallActivity.class)
+                .putExtra("videoInterrogationSelectWaitingList", consultation)
+                .putExtra("talk_type", InternetHospitalVideoCallActivity.TALK_TYPE_VIDEO);
+        InternetHospitalVideoCallActivity activity = Robolectric.buildActivity(InternetHospitalVideoCallActivity.class, intent).setup().get();
+        Session.idleUntil(() -> "START_VIDEO_METTING".equals(lastOperType(server)) && callMessages(server, "6104").size() == 1);
+        assertEquals("6104", server.lastRequest(OPER).param("roomId"));
+        // Until the call is answered, the calling info stays shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_call_info_vedio).getVisibility());
+
+        activity.findViewById(R.id.iv_hangup).performClick();
+        Session.idleUntil(() -> "NO_ANSWER_VIDEO_METTING".equals(server.lastRequest(OPER).param("operType"))
+                && callMessages(server, "6104").size() == 2);
+        assertEquals("0", server.lastRequest(OPER).param("videoMettingEndTimeLen"));
+        assertTrue(activity.isFinishing());
     }
 }
